GoodsDetail's refresh logic is hard to follow and repeats itself. refreshData does everything in one long method: record lookup, two-branch price display, promotion time, purchase limit and slider reset. The "value and button depend on whether anything is affordable" decision appears in refreshData, createContentView and createFooterView. The footer's copy is overwritten straight away by refreshData, as its own comment admits. I want the refresh broken into clearly named steps and each decision made in one place, so the copies cannot drift. Every visible result must stay exactly as it is today: prices, strike-through, promotion time, slider range and value, quantity, and button state.

Today refreshData is one method doing five unrelated jobs in sequence. It looks up the current record in the packet kept under 714 by troopCount. It lays out the price views according to bit 0 of flags. It shows or hides the promotion time. It computes maxCount from the coins in the packet kept under 206. It then resets quantity, the slider range, the slider value and the buy button. Each step is short, but together they make a method that is hard to scan. One of them also duplicates logic that lives elsewhere in the class.

The clearest duplication is the "is anything affordable" decision. refreshData runs an if/else on maxCount > 0 that sets the slider to defaultCount and enables the button, or else sets the slider to 0 and disables it. createContentView has the same if/else for the slider value alone. createFooterView has the same if/else for the button alone. The footer copy is dead weight. Its own comment says refreshData runs right after and sets the button again, and nothing between the two calls reads the button state. So three copies of one rule exist, and only two of them ever have an effect.

The price block is the second awkward spot. Both branches set the visibility of oldPriceIcon and oldPriceText, and both call setStrikeThruText. They differ only in which value each view takes and in the text of priceText. Writing it as one boolean, the discount bit, makes the shared part obvious. The visibility becomes VISIBLE or GONE from that boolean, the strike-through flag is the boolean itself, and only the texts remain in a small branch. In the plain case oldPriceText keeps whatever text it had before, exactly as now, because the present else branch does not touch it either.

I choose small private helpers over a single shared "apply state" method that also touches the button. The reason is call order. createContentView builds the slider before createFooterView finds buyButton; the comment in createFooterView about the content views having to exist already suggests exactly that order. A helper that set the button from createContentView would therefore probably hit a null field. So the shared piece is a pure function, startingCount, which returns defaultCount when maxCount is positive and 0 otherwise. Both slider sites call setValue with it. The button is enabled from maxCount > 0 in refreshData only, which is the one place its state actually sticks.

The record lookup becomes findLatestRecord. It returns the first record whose troopCount matches goods.troopCount, or goods itself when none does. The current loop assigns goods and breaks on the first match and otherwise leaves goods untouched. Writing goods = findLatestRecord() therefore gives the same result in both cases, and the early return replaces the break.

The limit calculation becomes computeMaxCount, taking the coin count. It keeps the same guard: a level above zero divides with integer division, and anything else yields 1, so there is no division by zero. The coins and the level must both fit an int, because the present line already assigns their quotient straight to maxCount. So an int parameter accepts exactly what it accepts now. The promotion block moves into showPromotionTime unchanged.

I keep the range minimum as its own expression, maxCount > 0 ? 1 : 0, and do not reuse startingCount for it. Both happen to equal 1 when something is affordable, but one is the slider's lower bound and the other is its initial position. If defaultCount ever changed, they should not move together. quantity is still set to the minimum, not to the starting value, just as now. The order inside refreshData also stays: quantity, then setRange, then setValue, then setEnabled. That matters if the slider notifies QuantityChangeListener on setValue, which probably writes quantity back.

I also keep the fetch of the 206 packet ahead of the price display, as it is today. getData is unlikely to have side effects, but the refactor has no reason to reorder calls.

An example with 1000 coins and a level of 300 shows the behaviour. The present lines give maxCount 3, minCount 1, quantity 1, range 1 to 3, slider value 1 and the button enabled. Under the new lines, computeMaxCount(1000) returns 3, startingCount returns defaultCount, which is 1, and maxCount > 0 enables the button. The values are identical.

With 200 coins at level 300, both versions give maxCount 0 and quantity 0. The range is 0 to 0, the slider value is 0 and the button is disabled. With a level of 0, both give maxCount 1, a range of 1 to 1, value 1 and the button enabled.

For the price views, take a record with bit 0 of flags set, level 120 and extra 150. The present and new code both show the old-price icon and text, put "120" in oldPriceText, put "150" in priceText and strike it through. With bit 0 clear, both hide the two old-price views, clear the strike-through and show "120" in priceText.

In createContentView, maxCount is still its field default when the slider is built, because refreshData has not run yet. So today setValue receives 0, and startingCount also returns 0 there. The quantity label there still reads 1, independent of the slider. I leave that alone because changing it would change what the user sees before the first refresh.

Comments need care. The footer's note about refreshData overriding the button goes away together with the block it explained. The loop comment about the previous record staying moves next to the call. The price comment moves onto showPrices with the same wording about which value goes where. The class header and the maxCount field comment stay true: refreshData still computes the limit, through the helper, and still sets prices, the slider range and the button state.

No caller is affected. BuyClickListener reads goods, quantity and order and calls setHandler. QuantityChangeListener reads maxCount and goods.level and writes quantity. All of those fields keep their names and meanings, and every new helper is private.

A test should pin down the outcome of refresh for the three coin cases above: slider range, slider value, quantity and button enabled state. It should also cover the two price layouts, checking visibility, texts and strike-through. Another case should check that a record with a matching troopCount in the 714 packet replaces goods and that a missing one leaves it unchanged. A last one should check the slider value right after createContentView.

@@ -108,39 +108,73 @@
 	 */
 	private void refreshData() {
 		// 刷新批次和库存值
+		// If nothing matches troopCount, the previous record stays.
+		goods = findLatestRecord();
+
+		// 刷新价格
+		GameStatePacket player = (GameStatePacket) NetManager.getInstance().getData(
+				206);
+		showPrices();
+
+		// 刷新促销信息
+		showPromotionTime();
+
+		// 刷新购买限制的最大值
+		maxCount = computeMaxCount(player.coins);
+
+		// 刷新购买数量
+		int minCount = maxCount > 0 ? 1 : 0;
+		quantity = minCount;
+		countSelector.setRange(minCount, maxCount);
+		countSelector.setValue(startingCount());
+		buyButton.setEnabled(maxCount > 0);
+
+		moneyText.setText(GameUtils.formatNumberWithCommas(player.coins));
+		moneyText.postInvalidate();
+	}
+
+	/**
+	 * Returns the first record in the packet kept under 714 whose troopCount matches goods, or
+	 * goods itself when none matches.
+	 */
+	private TroopRecord findLatestRecord() {
 		SortedListPacket so = (SortedListPacket) NetManager.getInstance().getData(
 				714);
 		List<TroopRecord> itemList = so.allTroops;
 
-		// Linear search by troopCount; if nothing matches, the previous record stays.
+		// Linear search by troopCount; the first match wins.
 		for (int i = 0; i < itemList.size(); i++) {
 			TroopRecord temp = itemList.get(i);
 			if (temp.troopCount == goods.troopCount) {
-				goods = temp;
-				break;
+				return temp;
 			}
 		}
-
-		// 刷新价格
-		GameStatePacket player = (GameStatePacket) NetManager.getInstance().getData(
-				206);
-		// Bit 0 of flags switches to the two-price layout: the old price text shows level, and
-		// priceText shows extra with a strike-through. Otherwise only level is shown, without the
-		// strike-through.
-		if ((goods.flags & 1) != 0) {
-			oldPriceIcon.setVisibility(View.VISIBLE);
-			oldPriceText.setVisibility(View.VISIBLE);
+		return goods;
+	}
+
+	/**
+	 * Bit 0 of flags switches to the two-price layout: the old price text shows level, and
+	 * priceText shows extra with a strike-through. Otherwise only level is shown, without the
+	 * strike-through.
+	 */
+	private void showPrices() {
+		boolean discounted = (goods.flags & 1) != 0;
+		int oldPriceVisibility = discounted ? View.VISIBLE : View.GONE;
+		oldPriceIcon.setVisibility(oldPriceVisibility);
+		oldPriceText.setVisibility(oldPriceVisibility);
+		priceText.getPaint().setStrikeThruText(discounted);
+		if (discounted) {
 			oldPriceText.setText(String.valueOf(goods.level));
 			priceText.setText(String.valueOf(goods.extra));
-			priceText.getPaint().setStrikeThruText(true);
 		} else {
-			priceText.getPaint().setStrikeThruText(false);
-			oldPriceIcon.setVisibility(View.GONE);
-			oldPriceText.setVisibility(View.GONE);
 			priceText.setText(String.valueOf(goods.level));
 		}
-
-		// 刷新促销信息
+	}
+
+	/**
+	 * 刷新促销信息
+	 */
+	private void showPromotionTime() {
 		if (goods.extraValue > 0) {
 			timeLayout.setVisibility(View.VISIBLE);
 			timeText.setText(GameUtils.formatDateTimeGmt(goods.extraValue));
@@ -149,31 +183,24 @@
 			timeText.setText(GameActivity.activeInstance
 					.getText(StringIds2.goods_time_none));
 		}
-
-		// 刷新购买限制的最大值
+	}
+
+	/**
+	 * Integer division counts how many fit in the coins, e.g. 1000 coins at level 300 gives 3; a
+	 * level of 0 or less would divide by zero, so the result falls back to 1.
+	 */
+	private int computeMaxCount(int coins) {
 		if (goods.level > 0) {
-			// Integer division counts how many fit in the coins, e.g. 1000 coins at level 300
-			// gives 3; a level of 0 or less would divide by zero, so maxCount falls back to 1.
-			maxCount = player.coins / goods.level;
-		} else {
-			maxCount = 1;
-		}
-
-		// 刷新购买数量
-		int minCount = maxCount > 0 ? 1 : 0;
-		quantity = minCount;
-		countSelector.setRange(minCount, maxCount);
-
-		if (maxCount > 0) {
-			countSelector.setValue(defaultCount);
-			buyButton.setEnabled(true);
-		} else {
-			countSelector.setValue(0);
-			buyButton.setEnabled(false);
-		}
-
-		moneyText.setText(GameUtils.formatNumberWithCommas(player.coins));
-		moneyText.postInvalidate();
+			return coins / goods.level;
+		}
+		return 1;
+	}
+
+	/**
+	 * Slider position to start from: defaultCount when anything is affordable, otherwise 0.
+	 */
+	private int startingCount() {
+		return maxCount > 0 ? defaultCount : 0;
 	}
 
 	@Override
@@ -196,18 +223,11 @@
 		moneyText = (TextView) footer.findViewById(ViewIds.goods_money_text);
 		buyButton = (Button) footer.findViewById(ViewIds.goods_buy_button);
 		buyButton.setText(StringIds2.buy);
-		// refreshData below recomputes maxCount and sets the button again, so its result is the
-		// state that stays.
-		if (maxCount > 0) {
-			buyButton.setEnabled(true);
-		} else {
-			buyButton.setEnabled(false);
-		}
 
 		buyButton.setOnClickListener(new BuyClickListener(this));
 
-		// Runs after moneyText and buyButton are found; it also writes to the content views, so
-		// those must already exist.
+		// Runs after moneyText and buyButton are found and sets the button state; it also writes
+		// to the content views, so those must already exist.
 		refreshData();
 		return footer;
 	}
@@ -272,11 +292,7 @@
 				new QuantityChangeListener(this, desc, price), defaultCount,
 				maxCount);
 
-		if (maxCount > 0) {
-			countSelector.setValue(defaultCount);
-		} else {
-			countSelector.setValue(0);
-		}
+		countSelector.setValue(startingCount());
 
 		countSelector.setPadding(30, 0, 0, 0);
 		// The quantity label starts at 1 to match defaultCount.
